When I pause the log window, nothing tells me that messages are piling up. When I press start again, the window stays as it was until some further object happens to arrive, and only then does the backlog appear. On a quiet system, that can hide the very error I paused to look at. Starting should show everything held straight away, in order and coloured as usual, with held events trimmed like live ones. While messages are held, show their number beside the buttons, for example "3 held". Logging calls may return before their text is shown.

The pause button does half of its job today. While the state is PAUSED, `doLog` puts every object into `logBuffer`, which is right. The way back is the weak part: clicking start only changes the button label and sets `appState` to STARTED. The code that empties the buffer sits inside `doLog`, in the STARTED branch, so it runs only when another object is passed in.

A small case shows the effect. I pause, then `Level.ERROR` and the string "disk full" arrive, then I click start and nothing else is logged. Under the present lines the buffer still holds both objects and the pane shows neither of them. With the new lines the window reads "1 held" during the pause, and the click itself replays the level and then the string, so "disk full" appears at the top in the error style.

The second weakness is that the replay is a copy of the display logic, and the copy has drifted. It repeats the String, LogLevel, Level and LoggingEvent cases, but it lacks the trimming that the live LoggingEvent case performs once the document exceeds 20000 characters. The comment beside that check even says that replayed events are not trimmed.

Take a pane at 19000 characters with fifty held events that format to 100 characters each. Today the replay takes it to 24000, and if the object that triggered the replay is a plain string, nothing cuts it back. When held events take the live path, the eleventh brings the length to 20100, the check cuts it to 10000, and the remaining thirty-nine leave 13900.

The natural fix is therefore to have a single path. I keep the live branch as it stands, in a private `handleObject`, and drop the copied loop altogether. A new `flushBuffer` feeds each held object back through `handleObject`. This works only if the state is already STARTED, because otherwise the objects would be held or dropped again, so the start click sets the state first and flushes second. I say so in the comment on the method.

The obvious shortcut would be to move the old loop into the click handler and leave the rest alone. I do not want that, because it puts the buffer on two threads. The click runs on the event dispatch thread, while `doLog` runs on whichever thread calls it. An object added to an ArrayList while the click walks it could throw a ConcurrentModificationException or be lost.

A lock around both would protect the list, but the button thread would then wait for whichever logging thread is busy writing into the document. Swing offers the simpler answer: let everything happen on the event dispatch thread. `doLog` becomes a hand-over through `SwingUtilities.invokeLater`, and the state, the buffer, the count and the current style are then used from one thread without any lock.

Order matters here because a level object colours the text that follows it. The program's log4j appender relies on this: it passes the event's level and then the formatted string in two calls. `invokeLater` runs tasks in the order they were queued, so two calls from one thread keep their order. Two threads logging at once can still interleave their pairs, just as they can now, and I leave that alone.

The hand-over has one visible consequence: `doLog` returns before the text is in the pane. I accept that, since the method returns nothing and its known caller only passes objects in. I also queue when the caller is already on the event dispatch thread, because running directly would let such a call overtake objects that are still waiting.

Deferring the work has a trap with LoggingEvent. The event finds its thread name and its rendered message on first use, and the first use would now be the formatting on the event dispatch thread. An event created locally could then print the dispatch thread's name for `%t`. So `doLog` asks for both values before handing over, while it is still on the calling thread. For events that come in through the socket the thread name probably travels with them, and the calls do no harm.

The count needs a little thought about what to count. The buffer also holds level objects, and the appender sends one of those for every line, so the size of the list would show roughly twice the number of messages. I count only strings and LoggingEvents. The label is blank when nothing is held, which means the pause click itself needs no extra work.

Stop has to fit in as well. Pressing it after a pause leaves the held objects where they are, and that remains so, with the count still on display. The later start click now shows them at once instead of waiting for the next object, so the comment in the stop handler has to change. Objects that arrive while stopped are still dropped, because neither branch of `handleObject` takes them.

Inside `flushBuffer` I swap in a fresh list before replaying. Removing items one by one from the front of an ArrayList shifts the remainder each time, which is wasteful after a long pause. The price is that an unexpected runtime exception halfway through would lose the rest of that backlog, and I find this acceptable for a viewer. The buffer still has no upper bound, and a very large backlog will keep the window busy for a moment. Plain strings do not trigger trimming today and will not after this either.

A test should pin down the first example: pause, pass a level and a string, wait for the event queue to drain, and expect "1 held" and an unchanged pane. Then click start and expect the text and a blank label with no further call to `doLog`. A second test should replay enough LoggingEvents to cross 20000 characters and check that the length ends at 20000 or below. A third should pass a local event from a named thread and look for that name in the shown line. Each of them has to let the event dispatch thread catch up before it reads the pane.

@@ -2,8 +2,10 @@
  * Shows the objects passed to objectReceived as styled text in a Swing window. The private
  * constructor builds the frame, the button bar and the text pane, then creates a
  * BlagueurSocketObject for localhost and 5000 and registers itself as its listener, so each
- * received object flows through objectReceived into doLog. While started, doLog inserts text at
- * the top of the document; while paused it buffers objects, and while stopped it drops them. Level
+ * received object flows through objectReceived into doLog, which has it handled on the event
+ * dispatch thread. While started, text is inserted at the top of the document; while paused,
+ * objects are buffered and the held messages are counted beside the buttons; while stopped,
+ * objects are dropped. A click on start shows the buffered objects at once. Level
  * objects only set a style field, which getStyle applies to the next inserted text, so the order
  * of arrival decides the colouring.
  */
@@ -17,15 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -57,6 +60,9 @@
 				// A click after Stop also lands here, because Stop relabels the button to start,
 				// so it resumes display.
 				appState = STARTED;
+				// The state is set first, because the held objects are replayed through
+				// handleObject, which only shows them while started.
+				flushBuffer();
 			}else if(fireButton.getText().equals(PAUSE)){
 				appState = PAUSED;
 				fireButton.setText(START);
@@ -142,10 +148,19 @@
 	private JTextPane logMessagesDisp;
 	private JScrollPane scrollPane;
 	/**
-	 * Holds objects that arrived while paused, in arrival order, until the next doLog call in the
-	 * started state; nothing bounds its size.
+	 * Holds objects that arrived while paused, in arrival order, until the next click on start;
+	 * nothing bounds its size.
 	 */
 	private List logBuffer;
+	/**
+	 * Number of messages in logBuffer; level objects are not counted, because they only set the
+	 * style of the text that follows them.
+	 */
+	private int heldMessages;
+	/**
+	 * Shows heldMessages beside the buttons; it is blank while nothing is held.
+	 */
+	private JLabel heldLabel;
 	/**
 	 * Holds one of STARTED, PAUSED or STOPPED; it starts as STARTED, and the buttons change it.
 	 */
@@ -222,52 +237,59 @@
 		bso.addObjectListener(this);
 	}	
 	
-	public void doLog(Object evtSource){
+	/**
+	 * Hands the object to the event dispatch thread and returns without waiting for it to be
+	 * shown. Objects passed by one thread are handled in the order in which it passed them.
+	 */
+	public void doLog(final Object evtSource){
+		if(evtSource instanceof LoggingEvent){
+			// The event looks up both values on first use, so they are fetched here, while
+			// still on the calling thread.
+			LoggingEvent logEvent = (LoggingEvent)evtSource;
+			logEvent.getThreadName();
+			logEvent.getRenderedMessage();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				handleObject(evtSource);
+			}
+		});
+	}
+	
+	/**
+	 * Replays everything held during a pause, oldest first. appState must already be STARTED,
+	 * otherwise handleObject would buffer or drop the objects again.
+	 */
+	private void flushBuffer(){
+		if(logBuffer.isEmpty()){
+			return;
+		}
+		
+		System.out.println("flushing buffer");
+		List heldObjects = logBuffer;
+		logBuffer = new ArrayList();
+		heldMessages = 0;
+		updateHeldLabel();
+		for(Object item : heldObjects){
+			handleObject(item);
+		}
+	}
+	
+	private void updateHeldLabel(){
+		heldLabel.setText(heldMessages == 0 ? "" : heldMessages + " held");
+	}
+	
+	/**
+	 * Shows, buffers or drops one object, depending on appState. It runs only on the event
+	 * dispatch thread, like the button listeners, so the state and the buffer need no lock.
+	 */
+	private void handleObject(Object evtSource){
 		// In the STOPPED state neither branch runs, so the object is dropped without being
 		// displayed or buffered.
 		if(appState == STARTED){
 			try{
 				StyledDocument doc = logMessagesDisp.getStyledDocument();
-				
-				//Flush the buffer before resuming
-				if(!logBuffer.isEmpty()){
-					System.out.println("flushing buffer");
-					for(Iterator itr = logBuffer.iterator(); itr.hasNext(); ){
-						Object item = itr.next();
-						
-						if(item instanceof String){
-							doc.insertString(0, (String)item, getStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_REGULAR)));
-						}else if(item instanceof LogLevel){
-							LogLevel logLevel = (LogLevel)item;
-							if(logLevel.equals(LogLevel.ERROR)){
-								setStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_ERROR));
-							}else if(logLevel.equals(LogLevel.WARNING)){
-								setStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_WARNING));
-							}else{
-								setStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_REGULAR));
-							}
-						}else if(item instanceof Level){
-							Level level = (Level)item;
-							if(level.equals(Level.ERROR)){
-								setStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_ERROR));
-							}else if(level.equals(Level.WARN)){
-								setStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_WARNING));
-							}else{
-								setStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_REGULAR));
-							}
-						}						
-						
-						if(item instanceof LoggingEvent){
-							LoggingEvent logEvent = (LoggingEvent)item;
-							setLogStyle(doc, logEvent.getLevel());
-							doc.insertString(0, layout.format(logEvent), getStyle(doc.getStyle(SwingAppenderLogEvent.STYLE_REGULAR)));
-						}
-						
-						// Removing through the iterator empties the buffer while it is walked,
-						// without a ConcurrentModificationException.
-						itr.remove();
-					}
-				}
 				
 				if(evtSource instanceof String ){
 					// Plain strings use whatever style the last level left set, because getStyle
@@ -295,7 +317,7 @@
 					
 					// Newest text is at the top, so trimming drops the oldest: at 20500
 					// characters, 10500 are removed from offset 10000, leaving 10000. Events
-					// replayed from the buffer are not trimmed.
+					// replayed from the buffer pass through here too and are trimmed alike.
 					if(doc.getLength() > 20000){
 						doc.remove(10000, doc.getLength() - 10000);
 					}
@@ -307,6 +329,10 @@
 			// Every object received while paused is stored, including level objects, so its
 			// styling is replayed later in the same order.
 			logBuffer.add(evtSource);
+			if(evtSource instanceof String || evtSource instanceof LoggingEvent){
+				heldMessages++;
+				updateHeldLabel();
+			}
 		}
 	}
 	
@@ -351,8 +377,8 @@
 		stop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Stop leaves any paused buffer in place; it is flushed on the first object
-				// received after a later start.
+				// Stop leaves any paused buffer and its count in place; a later click on start
+				// shows the held objects.
 				appState = STOPPED;
 				startPause.setText(START);
 			}
@@ -379,6 +405,10 @@
 		buttonsPanel.add(clear);
 		buttonsPanel.add(searchField);
 		buttonsPanel.add(search);
+		
+		//Add the count of held messages, blank until something is held
+		heldLabel = new JLabel();
+		buttonsPanel.add(heldLabel);
 	}
 	
 	private void initMessageDispArea(){
